When a saved connection file is converted to the current encoding, the saved login can be lost: if the old text cannot be decrypted, cannot be parsed or cannot be encrypted again, the field simply becomes null. The caller gets the same null when the file never held a login, so the app cannot explain to the user why they must sign in again. After a migration, callers should be able to learn whether a login was carried over, absent or dropped, and at which step it was dropped. What migration returns and stores must stay as it is.

The migration in doMigrate_1_2 reads the encrypted fields from the connection data, decodes them with getDecryptedSensitiveFields_1 and re-encrypts the result with getEncryptedSensitiveFields_2. If either half comes back null, the field on the data becomes null. The comment there says this is deliberate: the saved file drops the sensitive data instead of keeping a version 1 value. I agree with that choice and want to leave it alone. What is missing is any sign to the caller that it happened.

Four situations collapse into one null. The data may have had no encrypted fields at all, in which case the if block is skipped. The KeyStore may fail to decrypt the text, which returns null early from the version 1 decoder. The JSON may not parse, which is swallowed in one of two catch blocks depending on the API level. Or decoding works and the new encryption yields null. Only the first is harmless. In the others the user had a login and now has none.

Take data whose encrypted text decrypts to the cut-off string {"loginInfo": with nothing after it. Gson throws a JsonSyntaxException, the catch returns null, and the data comes back with null encrypted fields. Now take data whose encrypted fields were null from the start: it also comes back with null fields. Under the present lines nothing distinguishes the two. Under the new lines the first leaves PARSE_FAILED, for which isLoginDropped returns true, and the second leaves NO_LOGIN, for which it returns false.

The environment class that uses this helper keeps it in a field, calls isNeedMigrate, and assigns the return value of doMigrate straight back to its connection data. That settles the shape of the solution. Changing the return type to some result object would break that assignment, and throwing on a dropped login would turn a migration that finishes today into one that does not. A getter on the same helper instance, read after doMigrate, adds the information and leaves the existing call compiling and behaving as it does now.

I considered a plain boolean, which would be enough to show a sign-in message. But the decoder already knows which step failed, and that knowledge is thrown away at the point of return. A decryption failure suggests the key is gone, while a parse failure suggests the old content is in a shape we did not expect, and those call for different follow-up. So I use a small enum, MigrateResult, with one constant per outcome, and put isLoginDropped on it so that callers with only the yes-or-no question do not have to list the three failures themselves.

For passing the reason up, the version 1 decoder already uses null as its failure signal, and doMigrate_1_2 relies on that. Wrapping its return value in another type only to carry a reason would touch more than it is worth. Instead the decoder sets mMigrateResult just before it returns null. doMigrate_1_2 then sets the result itself only when decoding succeeded: CONVERTED if the new text is there, ENCRYPT_FAILED if it is null. It must not write anything when decodedFields is null, or it would overwrite the reason the decoder has just recorded.

Both parsing routes need the same treatment. From API level 31 the decoder hands over to getDecryptedSensitiveFields_1_S, which has its own catch for JsonSyntaxException and JsonIOException. If only the older route recorded PARSE_FAILED, newer devices would lose the login and still report that nothing had run. The null check on the decrypted text sits before the API level branch, so a single assignment there covers both routes.

The starting value matters too. I reset the result to NOT_RUN at the top of doMigrate_1_2 rather than to NO_LOGIN, because an unexpected exception from decoding would otherwise leave a claim that there was no login to convert. NO_LOGIN is set only in the else branch, where the encrypted fields are known to be null. The reset also stops a helper that migrates twice from carrying over an old answer. When isNeedMigrate returns false and doMigrate is never called, a fresh helper also answers NOT_RUN, which is the truth.

The result speaks about the login fields, not about writing the file, since it is decided before the data is saved. I say so in the getter's comment so that nobody reads CONVERTED as proof that the write went through. It lives only in memory and goes into neither the preferences nor the connection file, so nothing stored changes. It is a plain field, because the natural use is to call doMigrate and ask right afterwards on the same thread; a caller that reads it from elsewhere has to do its own handover.

Tests should pin each outcome: null fields give NO_LOGIN, valid version 1 text gives CONVERTED with non-null fields, undecryptable text gives DECRYPT_FAILED, and malformed JSON gives PARSE_FAILED on both sides of API level 31. A null from the new encryption should give ENCRYPT_FAILED. In the three failing cases the returned data must still carry null fields, as today. One more case should migrate a bad input and then a good one on the same helper and expect CONVERTED. The KeyStore side probably needs a fake or an instrumented run.

@@ -42,7 +42,35 @@
     // 2 : encode SensitiveLoginInfo with encode method in KEY-STORE AES mode
     private final int PREF_CONNECTION_FILE_ENCRYPTED_VER = 2;
 
+    /**
+     * What became of the saved login in a migration.
+     */
+    public enum MigrateResult {
+        // doMigrate has not been called, or it ended with an exception while converting the login
+        NOT_RUN,
+        // the connection file held no encrypted login
+        NO_LOGIN,
+        // the login was re-encrypted with the version 2 encoding
+        CONVERTED,
+        // the KeyStore could not decrypt the version 1 text
+        DECRYPT_FAILED,
+        // the version 1 text was decrypted, but its JSON could not be parsed
+        PARSE_FAILED,
+        // the login was decoded, but could not be encrypted again
+        ENCRYPT_FAILED;
+
+        /**
+         * True if there was a saved login and the migration lost it, so the user has to sign in
+         * again.
+         */
+        public boolean isLoginDropped() {
+            return this == DECRYPT_FAILED || this == PARSE_FAILED || this == ENCRYPT_FAILED;
+        }
+    }
+
     private Context mContext;
+    // kept in memory only, never written to the preferences or the connection file
+    private MigrateResult mMigrateResult = MigrateResult.NOT_RUN;
 
     public ConnectionFileEncryptHelper(Context context) {
         mContext = context;
@@ -92,7 +120,17 @@
         return doMigrate_1_2(connectionStoreFile, data);
     }
 
+    /**
+     * Tells what the last doMigrate call on this helper did with the saved login. It covers the
+     * login fields only, not whether the connection file was written.
+     */
+    public MigrateResult getMigrateResult() {
+        return mMigrateResult;
+    }
+
     private ConnectionData doMigrate_1_2(File connectionStoreFile, ConnectionData data) {
+        mMigrateResult = MigrateResult.NOT_RUN;
+
         // re-encrypt version 1 fields with the version 2 encoding; drop them if they cannot be decoded
         String migrate_encodedFields = data.getEncryptedFields();
         if (migrate_encodedFields != null) {
@@ -101,6 +139,13 @@
             // value.
             SensitiveLoginInfo decodedFields = getDecryptedSensitiveFields_1(migrate_encodedFields);
             migrate_encodedFields = decodedFields != null ? getEncryptedSensitiveFields_2(decodedFields) : null;
+            // when decoding failed, getDecryptedSensitiveFields_1 has already set the reason
+            if (decodedFields != null) {
+                mMigrateResult = migrate_encodedFields != null
+                        ? MigrateResult.CONVERTED : MigrateResult.ENCRYPT_FAILED;
+            }
+        } else {
+            mMigrateResult = MigrateResult.NO_LOGIN;
         }
 
         data.setEncryptedFields(migrate_encodedFields);
@@ -137,13 +182,15 @@
     }
 
     /**
-     * Returns null if the KeyStore cannot decrypt the text or the JSON cannot be parsed.
+     * Returns null if the KeyStore cannot decrypt the text or the JSON cannot be parsed, and
+     * records in mMigrateResult which of the two happened.
      */
     private SensitiveLoginInfo getDecryptedSensitiveFields_1(String cipheredString) {
         final CipherData cipherData = CipherData.fromEncoded(cipheredString);
         final KeyStoreHelper keyStoreHelper = KeyStoreHelper.get(mContext);
         String decrypted = keyStoreHelper.decryptAsString(cipherData);
         if (decrypted == null) {
+            mMigrateResult = MigrateResult.DECRYPT_FAILED;
             return null;
         }
 
@@ -158,6 +205,7 @@
             SensitiveLoginInfo_1 loginInfo = new Gson().fromJson(decrypted, SensitiveLoginInfo_1.class);
             return new SensitiveLoginInfo(loginInfo.loginInfo, loginInfo.cookies);
         } catch (JsonSyntaxException | JsonIOException e) {
+            mMigrateResult = MigrateResult.PARSE_FAILED;
             return null;
         }
     }
@@ -232,6 +280,7 @@
             }
             return new SensitiveLoginInfo(loginInfo, cookies);
         } catch (JsonSyntaxException | JsonIOException e) {
+            mMigrateResult = MigrateResult.PARSE_FAILED;
             return null;
         }
     }
